The upgrade refund success page decides which rows to show through nested checks on bare code values. There are four distinct refund cases, but none has a name, and the same "1" stands for a coupon in one place and for a return to travel details in another. The extra keys are also typed out twice, once for sending and once for reading. Please make each refund case recognisable by name, with its display rules together in one place, so a wording or visibility change can be made safely. What customers see, and how callers open the page, must stay as it is.

The page shows the result of an upgrade refund, and the heart of it is a block in handleIntent that fills or hides two rows, tv_refund_direct and tv_refund_fee. That block asks first whether the pay type is "2" and then, separately inside each half, whether the coupon flag is "1". Two yes-or-no questions give four cases, and each has its own treatment of the rows. Nothing in the code says there are four, so a reader has to rebuild the table from the nesting.

The bare values make this worse. "2" as a pay type is only understandable because that half uses getMileageAmount. "1" is compared with getCouponDegreeOrFare twice, and it appears again in onBackPressed as a travelFlag value that leads to TravelDetailsActivity. Those are unrelated codes that happen to share a character. Anyone searching for the coupon value finds the travel one as well, and has to work out from context which is which.

The intent extras have the same weakness in a milder form. start writes "extraModel", "data", "lastFourCardNo" and "paymentCodeName", and handleIntent reads the same four literals back. The comment on start warns that they must match, which means that only discipline keeps them together. A typo on one side compiles, and it surfaces as a missing value at run time.

I want the decision separated from the display. Deciding which case applies is a pure question about two model fields; filling the rows is a matter of views and string resources. So I introduce an enum, RefundOutcome, with one constant per case, and a from method that is the only place where the pay type and coupon codes are compared. A second method, showRefundRows, switches over the outcome and holds everything the page does for it.

The four names are MILEAGE_COUPON, MILEAGE_CHARGED, MONEY_COUPON and MONEY_CHARGED. Mileage fits pay type "2", because that case shows a mileage amount. Money is my label for every other pay type, where the fee row shows getUpPrice after the global sign. It is deliberately a catch-all: the present check has an else and not a second code, so from must also send an unknown or absent pay type there. Keeping the constant on the left of equals preserves that for null too.

A smaller step would be to name the literals and leave the nesting alone. That cures the ambiguity of "1" but not the scattered rules, because the coupon question would still be asked in two places. Going the other way, I could give each enum constant its own title resource, visibility and text. I decide against that, because the texts depend on the activity's fields and on getString, so the enum would either need the activity passed in or end up full of optional values. A plain switch stays closer to the rest of the class.

The cases are not symmetrical, and that is the main trap. For a mileage payment with a coupon, the current lines hide only the fee row and leave the destination row with its layout text. For other payments with a coupon, both rows go. In the charged mileage case the destination row gets text but its visibility is never set, whereas the other charged case sets it to visible explicitly. It is tempting to level these out with one generic routine that sets both visibilities every time.

I keep the differences as they are. Whether the destination row starts out visible is decided by the layout, and I would have to check that before claiming that an extra setVisibility call is harmless. The request is also for the same display, so each case of showRefundRows touches exactly the views its old branch touches. The comment on the method says so, to stop a later reader from taking the gap for an oversight and quietly filling it in.

The part that really is common to both charged cases is the fee row: set a title, set a content, make it visible. That becomes showFeeRow, which takes a title resource and a finished string. In the money case this means the destination row is made visible before the fee row is filled, where today both texts are set first. Everything happens within the same handleIntent call, so the row contents and visibilities it leaves behind are identical.

Take a model with pay type "2", coupon flag "0" and mileage amount 12000, started with card digits "1234". Today the first check passes and the inner one fails, so the destination row gets N034_23 formatted with "1234", and the fee row gets the title G020_7_31 and the content 12000 followed by the accumulate label, and becomes visible. With the new code from returns MILEAGE_CHARGED, and the matching case passes the same title and the same concatenated content to showFeeRow.

Now take pay type "1" with coupon flag "1". Today the outer check fails, the inner one passes, and both rows are set to GONE while the success hint keeps its text. With the new code from returns MONEY_COUPON and the result is the same two GONE calls. Turning only the coupon flag to "0" gives MONEY_CHARGED, the single case that replaces the success hint with N034_23_10, exactly as the innermost else does now.

For the extras I add four private constants with the existing strings as their values, and both start and handleIntent use them. The values have to stay put, since the present comment says that "extraModel" and "data" are shared with the refund page. The signature of start is untouched too. UpgradeOrderRefundActivity calls it with the activity, the two models, cardLastNum and payType, and that call keeps compiling and delivers the same values.

In onBackPressed only the case label changes, to TRAVEL_FLAG_DETAILS with the value "1". A static final String initialised with a literal is a constant expression, so it is legal as a case label. I leave the switch itself and its navigation alone, because where the page leads is a different question from how the refund is shown. Comments that describe the old arrangement need to follow: the class overview, the notes on lastFourCardNo and paymentCodeName that speak of branches, and the note on start.

A test should pin the mapping first: "2" with "1", "2" with another flag, another pay type with "1", and another pay type with another flag, plus a null pay type and a null flag, which must land in MONEY_CHARGED. I leave RefundOutcome package-private so that a test in the same package can call from directly with a prepared model, without starting the activity. A screen test per outcome is then worth having for the asymmetry, above all that MILEAGE_COUPON hides the fee row and does not touch the destination row.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome page after an upgrade refund. start passes the two order models plus the
- * card's last digits and a payment code name as intent extras. handleIntent restores them and
- * chooses which refund rows to show from the pay type and coupon flag. The right header label and
+ * card's last digits and a payment code name as intent extras. handleIntent restores them,
+ * RefundOutcome names the refund case from the pay type and coupon flag, and showRefundRows fills
+ * or hides the refund rows for that case. The right header label and
  * the system back key both go through onBackPressed, which leaves either to travel details or home
  * depending on travelFlag. The order detail button opens the order detail when a user is logged
  * in, otherwise home, and finishes this page either way.
@@ -41,6 +42,19 @@
 
 @NBSInstrumented
 public class UpgradeOrderRefundSuccessActivity extends ActionBarActivity {
+    /**
+     * Extra keys, written by start and read by handleIntent. "extraModel" and "data" are the same
+     * keys the refund page uses.
+     */
+    private static final String EXTRA_ORDER = "extraModel";
+    private static final String EXTRA_SERVICE_INFO = "data";
+    private static final String EXTRA_CARD_DIGITS = "lastFourCardNo";
+    private static final String EXTRA_PAYMENT_NAME = "paymentCodeName";
+    /**
+     * The travelFlag value that leads back to travel details. Unrelated to the coupon flag.
+     */
+    private static final String TRAVEL_FLAG_DETAILS = "1";
+
     @BindView(R.id.tv_seat_chose_refund_success_hint)
     TextView tv_seat_chose_refund_success_hint;
     @BindView(R.id.tv_order_no)
@@ -57,26 +71,26 @@
     private OrderExtraModel orderExtraModel;
     private SpecialServiceInfoModel<UpgradeOrderDetailsModel> specialServiceInfo;
     /**
-     * Shown as a format argument of the refund destination row, only in the "2" pay type branch.
+     * Shown as a format argument of the refund destination row, only for MILEAGE_CHARGED.
      */
     private String lastFourCardNo;
     /**
-     * Shown as the refund destination row, only outside the "2" pay type branch.
+     * Shown as the refund destination row, only for MONEY_CHARGED.
      */
     private String paymentCodeName;
 
     /**
-     * The four extra keys must match those read in handleIntent. "extraModel" and "data" are the
-     * same keys the refund page uses.
+     * Opens the page. Every value travels under one of the EXTRA_ keys, which handleIntent reads
+     * back.
      */
     public static void start(AppCompatActivity activity, OrderExtraModel orderExtraModel,
                              SpecialServiceInfoModel<UpgradeOrderDetailsModel> specialServiceInfoModel,
                              String lastFourCardNo, String paymentCodeName) {
         Intent intent = new Intent(activity, UpgradeOrderRefundSuccessActivity.class);
-        intent.putExtra("extraModel", orderExtraModel);
-        intent.putExtra("data", specialServiceInfoModel);
-        intent.putExtra("lastFourCardNo", lastFourCardNo);
-        intent.putExtra("paymentCodeName", paymentCodeName);
+        intent.putExtra(EXTRA_ORDER, orderExtraModel);
+        intent.putExtra(EXTRA_SERVICE_INFO, specialServiceInfoModel);
+        intent.putExtra(EXTRA_CARD_DIGITS, lastFourCardNo);
+        intent.putExtra(EXTRA_PAYMENT_NAME, paymentCodeName);
         activity.startActivity(intent);
     }
 
@@ -92,52 +106,55 @@
         // as the back key does.
         rightLabelView.setText(getString(R.string.C005_7));
         rightLabelView.setOnClickListener(this::onBackClicked);
-        orderExtraModel = intent.getParcelableExtra("extraModel");
+        orderExtraModel = intent.getParcelableExtra(EXTRA_ORDER);
         // This is an unchecked cast, like the one on the refund page. A missing "data" extra
         // throws on the next line.
-        specialServiceInfo = (SpecialServiceInfoModel<UpgradeOrderDetailsModel>) intent.getSerializableExtra("data");
+        specialServiceInfo = (SpecialServiceInfoModel<UpgradeOrderDetailsModel>) intent.getSerializableExtra(EXTRA_SERVICE_INFO);
         UpgradeOrderDetailsModel model = specialServiceInfo.special_model;
-        lastFourCardNo = intent.getStringExtra("lastFourCardNo");
-        paymentCodeName = intent.getStringExtra("paymentCodeName");
+        lastFourCardNo = intent.getStringExtra(EXTRA_CARD_DIGITS);
+        paymentCodeName = intent.getStringExtra(EXTRA_PAYMENT_NAME);
 
         tv_order_no.setContentText(specialServiceInfo.special_model.getRegNum());
-        // The branches mirror the refund page: pay type "2" versus any other value, then coupon
-        // flag "1" versus any other value.
-        if ("2".equals(model.getPayType())) {
-            if ("1".equals(model.getCouponDegreeOrFare())) {
-                // With pay type "2" and coupon flag "1", nothing was charged, so the fee row is
-                // hidden. The destination row keeps its layout text, since it is not set here.
-                tv_refund_fee.setVisibility(View.GONE);
-            } else {
-                // The card digits fill the refund destination string, and the fee row shows the
-                // mileage amount followed by the accumulate label.
-                tv_refund_direct.setContentText(getString(R.string.N034_23, lastFourCardNo));
-                tv_refund_fee.setTitleText(getString(R.string.G020_7_31));
-                tv_refund_fee.setContentText(model.getMileageAmount() + getString(R.string.accumulate));
-                tv_refund_fee.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if ("1".equals(model.getCouponDegreeOrFare())) {
-                // With coupon flag "1" outside the "2" branch, both the destination row and the
-                // fee row are hidden.
-                tv_refund_direct.setVisibility(View.GONE);
-                tv_refund_fee.setVisibility(View.GONE);
-            } else {
-                // The destination row shows the payment code name, and the fee row shows the
-                // upgrade price after the global sign. Only this path replaces the success hint
-                // text.
-                tv_refund_direct.setContentText(paymentCodeName);
-                tv_refund_fee.setTitleText(getString(R.string.G001_48));
-                tv_refund_fee.setContentText(getString(R.string.global_sign) + " " + model.getUpPrice());
-                tv_refund_direct.setVisibility(View.VISIBLE);
-                tv_refund_fee.setVisibility(View.VISIBLE);
-                tv_seat_chose_refund_success_hint.setText(getString(R.string.N034_23_10));
-            }
-        }
+        showRefundRows(RefundOutcome.from(model), model);
 
         // The order detail button is wired after the rows are filled, so a tap always sees the
         // restored models.
         btn_order_detail.setOnClickListener(this::onDetailClicked);
+    }
+
+    /**
+     * Holds the display rules of every refund case. A case touches only the views it names; the
+     * others deliberately keep what the layout gives them.
+     */
+    private void showRefundRows(RefundOutcome outcome, UpgradeOrderDetailsModel model) {
+        switch (outcome) {
+            case MILEAGE_COUPON:
+                // Nothing was charged, so there is no fee row. The destination row keeps its
+                // layout text.
+                tv_refund_fee.setVisibility(View.GONE);
+                break;
+            case MILEAGE_CHARGED:
+                tv_refund_direct.setContentText(getString(R.string.N034_23, lastFourCardNo));
+                showFeeRow(R.string.G020_7_31, model.getMileageAmount() + getString(R.string.accumulate));
+                break;
+            case MONEY_COUPON:
+                tv_refund_direct.setVisibility(View.GONE);
+                tv_refund_fee.setVisibility(View.GONE);
+                break;
+            case MONEY_CHARGED:
+                // Only this case replaces the success hint text.
+                tv_refund_direct.setContentText(paymentCodeName);
+                tv_refund_direct.setVisibility(View.VISIBLE);
+                showFeeRow(R.string.G001_48, getString(R.string.global_sign) + " " + model.getUpPrice());
+                tv_seat_chose_refund_success_hint.setText(getString(R.string.N034_23_10));
+                break;
+        }
+    }
+
+    private void showFeeRow(int titleRes, String content) {
+        tv_refund_fee.setTitleText(getString(titleRes));
+        tv_refund_fee.setContentText(content);
+        tv_refund_fee.setVisibility(View.VISIBLE);
     }
 
     private void onBackClicked(View view) {
@@ -167,7 +184,7 @@
         // an existing instance and drops the pages above it. Any other value, including an unknown
         // one, goes home.
         switch (specialServiceInfo.travelFlag) {
-            case "1":
+            case TRAVEL_FLAG_DETAILS:
                 startActivity(new Intent(this, TravelDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 break;
             default:
@@ -214,4 +231,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The refund cases this page tells apart, mirroring the checks on the refund page.
+     */
+    enum RefundOutcome {
+        /** Mileage pay type with a coupon. */
+        MILEAGE_COUPON,
+        /** Mileage pay type without a coupon: the mileage amount is shown. */
+        MILEAGE_CHARGED,
+        /** Any other pay type with a coupon. */
+        MONEY_COUPON,
+        /** Any other pay type without a coupon: the upgrade price is shown. */
+        MONEY_CHARGED;
+
+        private static final String PAY_TYPE_MILEAGE = "2";
+        private static final String COUPON_USED = "1";
+
+        /**
+         * Unknown or missing codes count as "any other pay type" and "without a coupon".
+         */
+        static RefundOutcome from(UpgradeOrderDetailsModel model) {
+            boolean coupon = COUPON_USED.equals(model.getCouponDegreeOrFare());
+            if (PAY_TYPE_MILEAGE.equals(model.getPayType())) {
+                return coupon ? MILEAGE_COUPON : MILEAGE_CHARGED;
+            }
+            return coupon ? MONEY_COUPON : MONEY_CHARGED;
+        }
+    }
 }
